The existing-customer card shows the customer's phone number as plain text, so anyone who wants to ring the customer must memorise or retype it in the phone app. Tapping the phone line should open the dialer with that number filled in, and the line should be underlined so it is clear that it can be tapped. A missing phone, or a value that is not a plain number, should look and behave as it does now. A device without a dialer must not crash.

The card's phone line is a single Text that joins "Phone: " with the stored phone, or with "N/A" when the phone is null. It has no modifier, so nothing happens on a tap. The number is on screen right at the moment somebody has matched an existing customer, which is when a call is most likely, yet the card offers no way from the number to the phone app.

I could take a call callback through the constructor, but then the feature would do nothing until a caller supplied one. CustomerFoundCardItem builds this class from the state alone and invokes it directly, so I prefer to leave the constructor as it is. Compose already supplies LocalUriHandler, and a tel: address handed to it should bring up the dialer with the number entered. The user still presses call there, so no call permission should be needed and a mistaken tap costs little.

Not every stored value should become a tap target. The helper drops spaces, hyphens, dots and parentheses, allows one leading plus, and then insists that everything left is an ASCII digit and that there is at least one. I considered simply keeping the digits and discarding the rest, but that would turn "082 555 0100 ext 4" into 08255501004, a different number. Refusing such a value is safer, since the text can still be read. One limit remains: a number written as "+27 (0)82 555 0100" keeps its inner zero, and the user has to correct that in the dialer.

With "082 555 0100" the card currently shows "Phone: 082 555 0100" as inert text. It will show the same words underlined, and a tap will open tel:0825550100. With a null phone it shows "Phone: N/A" now and will go on doing so, with no underline and no click handling, because the helper returns null. An empty string also yields null, so "Phone: " stays plain. The ID line needs nothing, as it is not something to dial.

I mark the tappable line with an underline rather than a new colour. The heading comment says its colour is tied to the card tint, and I would have to check how another accent reads on that background. Keeping onSurfaceVariant avoids the question. The click also carries a label and a button role, so a screen reader can announce what the tap does. Some devices, such as tablets, may have nothing that handles tel: addresses. Depending on the Compose version, the handler then probably throws either ActivityNotFoundException or IllegalArgumentException, so I catch both and let the tap do nothing; the number is still there to read.

A Compose test should replace LocalUriHandler with a fake that records what it is given. It should pin that tapping "082 555 0100" passes tel:0825550100, that "+27 82 555 0100" keeps its plus, and that null, empty and "ext 4" values expose no click action while their text is unchanged. One more case should have the fake throw IllegalArgumentException and check that the card survives the tap.

@@ -21,8 +21,33 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 
 class CustomerFoundCardContent(private val customerFoundState: CreditCheckState.CustomerFound) : (ColumnScope, Composer, Int) -> Unit {
+    // Returns the tel: address for a phone made of digits, common separators and an optional
+    // leading plus. Anything else, such as a number with an extension, gives null, because
+    // dropping the unknown characters could produce a different number.
+    private fun dialUri(phone: String?): String? {
+        val number = phone?.filterNot { it in " -.()" } ?: return null
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) "tel:$number" else null
+    }
+
+    private fun openDialer(uriHandler: UriHandler, uri: String) {
+        // Without a dialer the tap does nothing; which exception arrives depends on the Compose
+        // version.
+        try {
+            uriHandler.openUri(uri)
+        } catch (_: ActivityNotFoundException) {
+        } catch (_: IllegalArgumentException) {
+        }
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // The body is skipped, and the previous output kept, only when the changed flags report
         // nothing new and the composer is skipping.
@@ -42,7 +67,14 @@
                 color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
             // Only a null phone becomes N/A; an empty string prints as "Phone: " with nothing
             // after it. The ID line below works the same way.
-            Text("Phone: " + (customerFoundState.customer.phone ?: "N/A"), color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // A phone that can be dialled is underlined and opens the dialer when tapped.
+            val uriHandler = LocalUriHandler.current
+            val phoneUri = dialUri(customerFoundState.customer.phone)
+            Text("Phone: " + (customerFoundState.customer.phone ?: "N/A"),
+                modifier = if (phoneUri == null) Modifier else Modifier.clickable(
+                    onClickLabel = "Call customer", role = Role.Button) { openDialer(uriHandler, phoneUri) },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textDecoration = if (phoneUri == null) null else TextDecoration.Underline,
                 style = MaterialTheme.typography.bodySmall)
             Text("ID: " + (customerFoundState.customer.idNumber ?: "N/A"), color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall)
